The coal nugget label on the placas panel is drawn as one line starting 97 pixels in, so it has only 79 pixels before the right edge of the 176-pixel panel. Any translation longer than that runs off the texture into the world behind the screen. The label should wrap inside the panel and stay beside the icon row. If the text needs more room than that, the screen should cut it off cleanly and show the full text when the player hovers over the label. The fixed left position, the white colour and the translation key stay as they are.

Today m_7027_ makes one call to f_96547_.m_92889_ with the component for "gui.gamma_beasts.placas_gui.label_coal_nugget" at (97, 28) and colour -1. Nothing checks the width. The panel is 176 wide (f_97726_), so a label starting at x 97 has 79 pixels before it leaves the background texture. Past that it is drawn over whatever is behind the screen. Whether the English string fits is beside the point. The key is translated, so any language with a longer phrase breaks the layout, and nothing in the file limits it.

For example, a translation that renders 120 pixels wide currently runs from x 97 to x 217, 41 pixels beyond the panel edge. A 200-pixel translation ends at 297, and most of it sits outside the frame. Under the new lines the 120-pixel text splits into two lines of at most 73 pixels. The first line is drawn at y 28 and the second one font line height lower, and both stay inside the panel. The 200-pixel text splits into at least three lines. Only the first two are drawn, and hovering over the label shows the whole text as a tooltip.

I take 73 from the panel width minus a 6-pixel right margin minus the 97-pixel start. I write it as 176 - 6 - LABEL_X so the arithmetic is readable. The 6 matches the gap the file already leaves between the two icons, so the margins look consistent. I keep 176 as a literal rather than reading f_97726_ because the width is a constant set in the constructor anyway. A static constant makes plain that the wrap width does not depend on runtime state.

The line limit is two. The label shares the icons' 16-pixel row, 26 to 42. Two lines starting at 28 end a little below that row. A third line would drift clearly into the space under the icons, which may hold other content. I would rather cap the label and offer the full text on hover than let it grow downwards.

Wrapping uses the font's own split, m_92923_, which takes the component and a pixel width and returns a list of FormattedCharSequence lines. That keeps word breaks and styling the way the game handles them elsewhere. I don't measure characters by hand or chop the string, which would break on multi-byte scripts and ignore styling. Each kept line is drawn with m_92877_, the overload that takes a FormattedCharSequence. It uses the same coordinates and the same -1 colour as the current call, so a label that already fits on one line looks exactly as it does today.

I compute the split once in m_7856_, after super.m_7856_(). By then the screen's font is set and the final layout is known. The result is stored in labelLines, and a boolean labelClipped records whether anything was dropped. Resizing or changing language re-initialises the screen, so the wrap is redone whenever the text or font can change. I also build the label Component once as a field and don't recreate it on every frame in m_7027_. Both the wrap and the tooltip then read from the same object.

One alternative is to scale the pose stack down until the label fits on one line. For long translations that makes the text tiny and blurry, and it still has no upper limit. Another is to move the label below the icons where there is more horizontal space. That changes the panel's composition, which the comment on m_7286_ treats as fixed. Wrapping in place keeps the x position and the row.

For the tooltip I override nothing new. After the existing m_7025_ call in m_86412_, I check labelClipped and whether the mouse is inside the label box. If both hold, I call m_96617_ with the label re-split at 160 pixels, so even a very long translation gives a readable multi-line tooltip rather than one wide strip. The hit test uses screen coordinates. m_7027_ draws relative to f_97735_ and f_97736_, but the mouse values passed to m_86412_ are absolute. So the box runs from f_97735_ + LABEL_X to that plus LABEL_MAX_WIDTH horizontally, and from f_97736_ + LABEL_Y to that plus LABEL_MAX_LINES times f_92710_ vertically. The test uses >= on the near edges and < on the far ones, so adjacent pixels never count twice.

When the text fits, labelClipped is false and no tooltip appears. That matters because the slot tooltips drawn by m_7025_ must not be covered by a second box for no reason. labelLines starts as an empty List.of(). If m_7027_ ever ran before init, it would draw nothing rather than fail. An empty translation gives an empty split result, and nothing is drawn, just as an empty string draws nothing today.

The label position also becomes named constants LABEL_X and LABEL_Y with the values 97 and 28, so the draw and the hover box cannot disagree. The comment on m_7027_ currently says the single label is at (97, 28), and it has to change to describe wrapping. The class header's "one translated label" gets the same correction. The note there that the screen puts nothing into guistate and sends no messages stays true. Tooltips and wrapping are purely client-side drawing.

The constructor is untouched, as is the way PlacasGuiScreen::new is registered for PLACAS_GUI, so the screen factory keeps working and the existing instanceof test still holds. Imports grow by java.util.List and net.minecraft.util.FormattedCharSequence. Both come from libraries the file already depends on.

A test should pin down three things. A label narrower than 73 pixels gives exactly one line and labelClipped is false. A label between 73 and 146 pixels gives two lines and no clipping. A longer one gives two drawn lines with labelClipped true, and the hover test is true at f_97735_ + 97, f_97736_ + 28 and false one pixel left of that. Those cases cover the unchanged look, the wrap and the overflow path.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed 176 by 166 panel from placas_gui.png with two 16 by 16 icons side by side and one
- * translated label. It creates no widgets of its own, so this screen puts nothing into guistate
- * and sends no messages.
+ * translated label, wrapped so it stays inside the panel. It creates no widgets of its own, so this
+ * screen puts nothing into guistate and sends no messages.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -9,11 +9,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.gammabeasts.world.inventory.PlacasGuiMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,6 +25,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * The label keeps its place beside the icons and wraps at the panel's right edge, leaving the
+	 * same 6-pixel margin as the gap between the icons. At most two lines are drawn; if the text
+	 * needs more, the rest is shown as a tooltip over the label.
+	 */
+	private static final int LABEL_X = 97;
+	private static final int LABEL_Y = 28;
+	private static final int LABEL_MAX_WIDTH = 176 - 6 - LABEL_X;
+	private static final int LABEL_MAX_LINES = 2;
+	private static final int LABEL_TOOLTIP_WIDTH = 160;
+	private final Component labelText = Component.m_237115_("gui.gamma_beasts.placas_gui.label_coal_nugget");
+	private List<FormattedCharSequence> labelLines = List.of();
+	private boolean labelClipped = false;
 
 	/**
 	 * Unlike the guide pages, the panel has a real size. The first m_93133_ call draws a 176 by
@@ -47,6 +63,14 @@
 		this.m_7333_(poseStack);
 		super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		if (this.labelClipped && this.isOverLabel(mouseX, mouseY))
+			this.m_96617_(poseStack, this.f_96547_.m_92923_(this.labelText, LABEL_TOOLTIP_WIDTH), mouseX, mouseY);
+	}
+
+	private boolean isOverLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		return mouseX >= left && mouseX < left + LABEL_MAX_WIDTH && mouseY >= top && mouseY < top + LABEL_MAX_LINES * this.f_96547_.f_92710_;
 	}
 
 	/**
@@ -84,12 +108,17 @@
 	}
 
 	/**
-	 * The single label is at (97, 28), on the icons' row 26 to 42 in y. Unlike the other screens
-	 * shown here, it passes -1 as the final int.
+	 * The label starts at (LABEL_X, LABEL_Y), on the icons' row 26 to 42 in y, and is drawn as the
+	 * lines wrapped in m_7856_, one font line apart. Unlike the other screens shown here, it passes
+	 * -1 as the final int.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.placas_gui.label_coal_nugget"), 97, 28, -1);
+		int lineY = LABEL_Y;
+		for (FormattedCharSequence line : this.labelLines) {
+			this.f_96547_.m_92877_(poseStack, line, LABEL_X, lineY, -1);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
@@ -100,5 +129,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(this.labelText, LABEL_MAX_WIDTH);
+		this.labelClipped = wrapped.size() > LABEL_MAX_LINES;
+		this.labelLines = this.labelClipped ? wrapped.subList(0, LABEL_MAX_LINES) : wrapped;
 	}
 }
